Every time the now-playing content lambda is invoked, it works out its changed-flags word again, although the input is a fixed constant and nothing about the instance or the arguments goes into it. That invocation sits on the recomposition path of the player screen, so the same answer is derived over and over while the screen is live. Invoking the lambda should cost no more than casting the composer and forwarding the captured values. NowPlayingContent must still receive exactly the same arguments and flags, and code that constructs the lambda must not need changing.

The body of invoke does three things: it turns obj into a Composer through yt1.real, it calls BitUtils.updateChangedFlags with the literal 102236161, and it hands all the captured fields plus the composer and the flags to ArtistComposablesKt.NowPlayingContent. The first and the last depend on the call or the instance. The middle one depends on neither, because its only input is a number written in the source, and the comment there already says that obj2 is not read.

This lambda takes a composer, so it probably runs whenever the now-playing content is recomposed, and a player screen with a moving progress value can do that often. Each saving is small, one static call and whatever bit work it does, and I don't want to oversell it. But it is work on a hot path that can never produce a new answer, and removing it costs nothing in clarity. If anything, a named constant says more plainly than a local variable that the flags are fixed.

Take two invocations on one instance, the first with obj2 equal to 1 and the second with obj2 equal to 7. Today both pass 102236161 to updateChangedFlags and both forward whatever comes back, so sixty recompositions mean sixty identical calls. With the value held in CHANGED_FLAGS, the conversion runs once when the class initialises, and both invocations just read that int. NowPlayingContent sees the same word in either case, whether obj2 is 1, 7 or null.

I considered keeping the result in an instance field set by the constructor. That would add a twenty-fourth field to an object that is already wide, and it would repeat the conversion for each new lambda, which may be created about as often as it is invoked. A static final int is shared by every instance, is safely published by class initialisation, and needs no lazy check on the read. Writing the converted number as a literal would also avoid the call, but it would silently drift if the conversion ever changed, so I keep the call to BitUtils and only move when it happens.

The constructor's trailing int i is a tempting alternative source for the flags, since it looks like the place a caller would supply them. Using it would change what NowPlayingContent receives for any caller whose value differs from 102236161, so I leave it ignored and say so in the constructor comment. The signature stays as it is, because PlayerScreenLambda constructs this class with positional arguments and has to keep compiling.

The move rests on updateChangedFlags being a pure function of its argument. From its name and the way it is used here it is probably plain bit manipulation, but that should be confirmed in BitUtils before this goes in. One consequence is timing: the conversion now runs when the class is initialised, before invoke is handed any composer. If it ever threw, the failure would surface at construction instead of at the first invocation. For integer arithmetic I consider that acceptable.

The other captured values should not be treated the same way. firstState and secondState are passed as state holders, and reading anything out of them ahead of time would freeze what should stay live. So the fields are still read and forwarded on each invocation. Since the last argument of that very long call has to change anyway, I wrap the call so that the argument order can be checked by eye. The class comment also has to change, because it describes the flags word as recomputed.

A test should pin the forwarding. It should invoke the same instance twice with different obj2 values and check that the flags reaching NowPlayingContent equal BitUtils.updateChangedFlags(102236161) both times, and that Unit.INSTANCE comes back. Several neighbouring arguments share a type, such as showControls and showQueue or the run from onThirdAction to onFifthAction, so a swap would still compile. Distinct values for each of them would catch it.

@@ -1,8 +1,9 @@
 /*
  * Captures 23 values for the now-playing screen. When invoked with a composer, it forwards every
  * one of them unchanged to ArtistComposablesKt.NowPlayingContent, together with the composer and a
- * recomputed flags word. It keeps no state beyond its final fields, so each invocation renders
- * from the same inputs.
+ * flags word that is worked out once for the class and shared by all instances. Apart from that
+ * constant it keeps no state beyond its final fields, so each invocation renders from the same
+ * inputs.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class PlayerContentLambda implements BinaryFunction {
+    /**
+     * The changed flags handed to NowPlayingContent on every invocation. The input is fixed and
+     * does not depend on the instance or on the arguments of invoke, so the conversion runs once,
+     * when the class is initialised, and not on each recomposition.
+     */
+    private static final int CHANGED_FLAGS = BitUtils.updateChangedFlags(102236161);
+
     public final SplitProgress splits;
     public final float offset;
     public final String title;
@@ -51,6 +59,9 @@
     /**
      * Each value is passed on positionally in field order, so this order must match
      * NowPlayingContent's parameters.
+     *
+     * The trailing int is accepted for callers but not used: every instance forwards
+     * CHANGED_FLAGS, so nothing about the flags has to be stored or converted per instance.
      */
     public PlayerContentLambda(SplitProgress splits, float offset, String title, YosMediaItem mediaItem, boolean primaryEnabled, boolean secondaryEnabled, MutableState firstState, List items, ConfigInitializer config, boolean showControls, boolean showQueue, MutableState secondState, AnimatableInt animatable, boolean expanded, OneArgFunction onFirstAction, ValueSupplier2 onFirstClick, OneArgFunction onSecondAction, ValueSupplier2 onSecondClick, OneArgFunction onThirdAction, OneArgFunction onFourthAction, OneArgFunction onFifthAction, ValueSupplier2 onThirdClick, ValueSupplier2 onFourthClick, int i) {
         this.splits = splits;
@@ -81,10 +92,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = yt1.real(obj);
-        // The changed flags come from a fixed constant passed through BitUtils.updateChangedFlags;
-        // obj2 is not read.
-        int flags = BitUtils.updateChangedFlags(102236161);
-        ArtistComposablesKt.NowPlayingContent(this.splits, this.offset, this.title, this.mediaItem, this.primaryEnabled, this.secondaryEnabled, this.firstState, this.items, this.config, this.showControls, this.showQueue, this.secondState, this.animatable, this.expanded, this.onFirstAction, this.onFirstClick, this.onSecondAction, this.onSecondClick, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onThirdClick, this.onFourthClick, composer, flags);
+        // This runs on every recomposition, so it only forwards values that are already at hand.
+        // The flags are the shared CHANGED_FLAGS; obj2 is not read.
+        ArtistComposablesKt.NowPlayingContent(
+                this.splits, this.offset, this.title, this.mediaItem,
+                this.primaryEnabled, this.secondaryEnabled,
+                this.firstState, this.items, this.config,
+                this.showControls, this.showQueue,
+                this.secondState, this.animatable, this.expanded,
+                this.onFirstAction, this.onFirstClick,
+                this.onSecondAction, this.onSecondClick,
+                this.onThirdAction, this.onFourthAction, this.onFifthAction,
+                this.onThirdClick, this.onFourthClick,
+                composer, CHANGED_FLAGS);
         // Always returns Unit, so callers get no result from the composition.
         return Unit.INSTANCE;
     }
